The update sheet test covers a single path: a sheet offering version 2.0 whose update button is pressed. It never checks that the update has not already started before the press, so a sheet that starts it on opening would pass. Nothing covers a user backing out of the sheet, and a title fixed at version 2.0 would go unnoticed. Extend the test so that opening or cancelling the sheet is shown to confirm and start nothing, and so that a later sheet offering another version shows that version and still starts its update.

The present test has one case, `updateButtonStartsUpdateAndClosesSheet`. It builds an activity, fills the shared `ConfigManager`, creates the dialog for a `SheetConfig` with `versionName = "2.0"` and shows it. It then clicks `upgrade_btn_id` and checks `confirmed`, the `info` of `startRequest` and that the dialog is closed. All the state is local to that one method, so a second scenario has no way to reuse it.

The first gap is timing. `confirmed` and `startRequest` are only read after the click. Suppose the dialog called `onConfirmed` and `onStartUpdate` while it was being shown. `confirmed` would already be true and `startRequest` already set when the button is pressed, and the later assertions would pass anyway. With `assertFalse(confirmed)` and `assertNull(startRequest)` placed right after the sheet is showing, that dialog fails before the click is reached.

The second gap is the way out. A user who backs out of the sheet must not end up with an update running, and no assertion says so today. I use `cancel()` rather than `dismiss()` for this case, because `cancel()` is what a back press normally leads to on an Android `Dialog`, and it also triggers any cancel listener. A listener wired to the wrong action is exactly the mistake this case should catch. I idle the main looper afterwards, as the click case does, so that posted callbacks have run before I check that nothing was confirmed or started.

The third gap is the title. The only input is `"2.0"` and the only expected text is `"v 2.0"`, so a title that always reads `"v 2.0"` satisfies the test. With `"3.1"` as a second input the expected text becomes `"v 3.1"`, and a fixed title fails. I show and cancel a `"2.0"` sheet first and then show the `"3.1"` one. This also covers a version remembered from an earlier sheet, which is worth pinning because `ConfigManager.getInstance()` is shared between the two. Pressing the button on the second sheet then shows that cancelling the first one does not stop a later update.

All of this needs the same arrangement, so I turn the set-up half of the existing method into `showSheet(versionName)`, which returns the dialog once it is shown and the looper is idle. Copying the arrangement into each case would be simpler to write, but the recording overrides would then exist three times and could drift apart. A `@Before` method is the other obvious choice. It would still leave the dialog creation to be repeated or moved into a second function, since the offered version differs between cases, so one function that takes the version is the smaller design.

The order inside `showSheet` has to stay as it is. The manager is filled and marked initialized before the `UpgradeHelper` subclass is constructed, and that constructor may well read the configuration. For that reason I do not build the helper in a property initializer, which would run before any of the set-up. `helper` becomes a `lateinit var` that is assigned at the same point where the local is declared now. The cases need it as a property because they compare `helper.getUpgradeInfo()` with the request.

`startRequest` and `confirmed` become private properties of the test class. JUnit creates a new instance for each test method, so they begin as null and false in every case without a reset. In the case with two sheets they are shared by both, which causes no trouble: `showSheet` itself asserts nothing, and the cancel case separately establishes that a cancelled sheet leaves them untouched. Each call assigns a fresh `helper`, so the final comparison refers to the helper of the second sheet, which is the one whose button is pressed.

The return type of `showSheet` is `Dialog`. The test already uses `show()`, `isShowing` and `findViewById` on the created object, so it is probably an Android `Dialog` or a subclass, and `cancel()` comes with that type. I keep `versionCode = 2` as a literal for every sheet, because the title depends on `versionName` and varying the code would add an input that no assertion examines.

The existing case keeps every check it has: the sheet is showing, the title is `"v 2.0"`, the listener is confirmed, the request carries the helper's info, and the dialog is closed at the end. It only gains the two checks before the click. The comment at the top describes a single sheet offering version 2.0 and a click, which would no longer be accurate, so its opening sentences have to mention cancelling and the title as well. I do not assert on `onOpen` or `onClose`: their overrides are empty, and when the dialog calls them would have to be checked before a test fixes it.

@@ -1,6 +1,6 @@
 /*
- * Builds the update dialog directly from UpgradeDialogFactory for a sheet offering version 2.0,
- * clicks its update button, and checks the listener, the start request and the dialog closing. The
+ * Builds the update dialog directly from UpgradeDialogFactory, then clicks its update button or
+ * cancels it, and checks the title, the listener, the start request and the dialog closing. The
  * shared ConfigManager is set up by hand first; an UpgradeHelper subclass records the request
  * passed to onStartUpdate, and an AdController subclass returns that helper and does nothing when
  * asked to check.
@@ -8,6 +8,7 @@
 package pdf.scanner.scannerapp.free.pdfscanner.core
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import android.widget.TextView
 import androidx.activity.ComponentActivity
@@ -15,6 +16,7 @@
 import appconfig.ConfigOptions
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,8 +36,12 @@
 @RunWith(RobolectricTestRunner::class)
 class UpgradeSheetTest {
 
-    @Test
-    fun updateButtonStartsUpdateAndClosesSheet() {
+    private lateinit var helper: UpgradeHelper
+    private var startRequest: UpdateRequest? = null
+    private var confirmed = false
+
+    /** Shows a sheet offering [versionName] on a new activity, with a new [helper] behind it. */
+    private fun showSheet(versionName: String): Dialog {
         val activity = Robolectric.buildActivity(EntranceCrashHandleActivity::class.java).setup().get()
         val manager = ConfigManager.getInstance()
         manager.context = activity.applicationContext
@@ -43,9 +49,7 @@
         // The singleton is filled and marked initialized by hand before any dialog reads it.
         manager.initialized = true
 
-        var startRequest: UpdateRequest? = null
-        var confirmed = false
-        val helper = object : UpgradeHelper() {
+        helper = object : UpgradeHelper() {
             override fun onStartUpdate(activity: Activity, request: UpdateRequest) {
                 startRequest = request
             }
@@ -66,11 +70,20 @@
         }
 
         val dialog = UpgradeDialogFactory().createDialog(
-            activity, helper, SheetConfig(abGroup = "A", versionName = "2.0", versionCode = 2), 0, listener, checker
+            activity, helper, SheetConfig(abGroup = "A", versionName = versionName, versionCode = 2), 0, listener, checker
         )
         dialog.show()
         shadowOf(Looper.getMainLooper()).idle()
+        return dialog
+    }
+
+    @Test
+    fun updateButtonStartsUpdateAndClosesSheet() {
+        val dialog = showSheet("2.0")
         assertTrue(dialog.isShowing)
+        // Opening the sheet alone must not confirm or start anything.
+        assertFalse(confirmed)
+        assertNull(startRequest)
         // The title is "v " followed by the sheet's versionName.
         assertEquals("v 2.0", dialog.findViewById<TextView>(R.id.upgrade_title_id)!!.text.toString())
 
@@ -82,4 +95,29 @@
         assertEquals(helper.getUpgradeInfo(), startRequest!!.info)
         assertFalse(dialog.isShowing)
     }
+
+    @Test
+    fun cancellingSheetStartsNothing() {
+        val dialog = showSheet("2.0")
+
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(dialog.isShowing)
+        assertFalse(confirmed)
+        assertNull(startRequest)
+    }
+
+    @Test
+    fun laterSheetShowsItsOwnVersionAndStartsUpdate() {
+        showSheet("2.0").cancel()
+        val dialog = showSheet("3.1")
+        assertEquals("v 3.1", dialog.findViewById<TextView>(R.id.upgrade_title_id)!!.text.toString())
+
+        dialog.findViewById<TextView>(R.id.upgrade_btn_id)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(confirmed)
+        assertEquals(helper.getUpgradeInfo(), startRequest!!.info)
+    }
 }
